The acacia disc shelf faces a direction, but it never changes its outline or collision to match. It probably keeps the full-cube shape it inherits from Block. The model is an open shelf, yet the selection box, the hit area and the collision all act like a solid cube.

The block should get a real shelf outline instead: a back panel, two side panels, a bottom, a top and one middle shelf. That outline should turn with the block in every horizontal facing, and also after rotation or mirroring. Placement, drops and the registry id stay as they are.

Right now CustomBlock tracks exactly one piece of state, FACING, taken from HorizontalBlock.field_185512_D. It sets FACING on placement from the opposite of the placement direction. It carries FACING through func_185499_a and func_185471_a. Nothing in the class ever asks what space the block occupies. None of the shape methods are overridden, so the block probably answers with the inherited full cube for every state. That matches the slots func_220081_d returns false for and the constructor's func_226896_b_ call only halfway. The game is told the block is not solid, yet its outline and collision are still a full 16×16×16 box. A shelf that is mostly empty space in front shows a cube-shaped selection box whichever way it faces, and that is the visible gap.

I want one shape per horizontal facing, and I want the facing-dependent geometry written down once. The code already hints at two ways to do this. One is to compute the shape in the shape override every call from the state's FACING. That builds several cuboids and merges them on every outline query, which happens constantly while the player looks at the block. The other is to precompute. There are only four valid FACING values, because the property is the horizontal one. So I build a VoxelShape for each direction once, in a static initializer, and keep them in an EnumMap keyed by Direction. The override then becomes a single lookup on state.func_177229_b(FACING).

I define the geometry in one orientation only: the block facing NORTH. Its front is open toward north and its back panel sits along the south edge, z 15 to 16. The parts are the back panel spanning the whole face, a left side at x 0–1 and a right side at x 15–16 in front of it, a bottom at y 0–1, a top at y 15–16, and a middle shelf at y 7–8. The horizontal parts run between the two sides, x 1–15, and reach from the front to the back panel, z 0–15. I use whole pixels in Block.func_208617_a so the numbers read like a model editor.

The rotation is done by one helper that takes a facing and a NORTH-oriented box and returns the box rotated about the vertical axis through the block's centre. Y never changes. For SOUTH the point (x, z) goes to (16 − x, 16 − z), so the new x range is 16 − x2 to 16 − x1 and likewise for z. For EAST it goes to (16 − z, x), giving x from 16 − z2 to 16 − z1 and z from x1 to x2. For WEST it goes to (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. The minimums stay below the maximums in every case, because each mapping either keeps an interval or mirrors it, and I swap the ends where it mirrors.

Here is a concrete check with the back panel, given for NORTH as (0, 0, 15)–(16, 16, 16). Under EAST it becomes x from 16 − 16 = 0 to 16 − 15 = 1, with z from 0 to 16. That is a panel along the west edge, and it is correct: a shelf whose front faces east has its back to the west. Under WEST the same box gives x from 15 to 16, the east edge. Under SOUTH it gives z from 0 to 1, the north edge. With the present code all four facings give the same answer, the full cube from (0, 0, 0) to (16, 16, 16), so there is no visible difference between a shelf facing east and one facing west.

I merge the six parts with VoxelShapes.func_216384_a, which takes a first shape and a varargs tail. That produces one combined shape per direction and avoids nesting two-argument unions by hand. Since this happens once per direction at class load, the cost of the merge does not matter.

The lookup override is func_220053_a with the usual state, reader, position and ISelectionContext parameters. The selection context does not matter here. The shelf looks the same to every entity, so I ignore it. I leave collision alone. The inherited collision method probably defers to the same shape for blocks that block movement, which wood blocks do, so overriding only the outline shape should give collision the shelf profile too. That still needs checking in game. If it does not hold, a second override returning the same map entry would be trivial.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a only ever produce a state with a different FACING, and the shape follows the state. The mirror path goes through func_185907_a with the rotation returned by the mirror, which also ends on one of the four horizontal directions. No map entry can be missing, because FACING can't hold UP or DOWN. So the lookup never returns null, as long as all four directions are put into the map. I list them explicitly rather than iterating a plane helper, so the set is obvious on the page.

The static initializer has to come after the map field in the class body. It calls static helpers declared further down, which Java allows. It also calls the static Block.func_208617_a, and the superclass is initialised before the nested class, so that is fine too. The new imports are EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to BlockPos.

Some things stay untouched: the registry name, the @ObjectHolder id, the item registration, the render layer, the property list in func_206840_a, placement and the drop fallback. func_200123_i keeps returning true. Skylight still passes through, which suits an open shelf better now than it did for a cube-shaped outline. The class comment at the top describes what CustomBlock does. It needs one more sentence saying the outline follows FACING, or the summary would leave out the shelf's main new behaviour.

A test should pin down two things. First, func_220053_a for each of the four facings returns a shape whose bounding box is still the full block. That should hold, because the parts together reach every edge. Second, the shape is not the full cube, so the open front really is open. The direction of the back panel is worth a check too. A point at (0.5, 8, 8) in pixels should be inside the EAST shape and outside the WEST one, and one at (15.5, 8, 8) the reverse. A point in front of the middle shelf, such as (8, 4, 4) for NORTH, should lie outside every part.

The result is an outline, hit area and collision that look like a shelf and turn with it. None of the block's saved data changes, because the state still holds only FACING.

@@ -5,12 +5,15 @@
  * reads that field, so the block must be registered before the item is built. On the client,
  * clientLoad gives the block a render layer. The nested CustomBlock holds one FACING property,
  * sets it on placement, carries it through rotation and mirroring, and drops itself when the loot
- * table yields nothing.
+ * table yields nothing. Its outline is an open shelf (back, sides, bottom, top and a middle shelf)
+ * that turns with FACING, precomputed once for each horizontal direction.
  */
 package net.mcreator.frigusmorediscs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.frigusmorediscs.FrigusMoreDiscsModElements;
 import net.mcreator.frigusmorediscs.itemgroup.DiscosFrigusTABItemGroup;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +80,19 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * One outline per horizontal facing. FACING only holds horizontal directions, so these four
+		 * entries cover every state of the block.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, makeShape(Direction.NORTH));
+			SHAPES.put(Direction.SOUTH, makeShape(Direction.SOUTH));
+			SHAPES.put(Direction.EAST, makeShape(Direction.EAST));
+			SHAPES.put(Direction.WEST, makeShape(Direction.WEST));
+		}
+
 		public CustomBlock() {
 			// Wood material, with the axe as harvest tool at level 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -91,6 +110,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on FACING; the selection context does not change it.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -128,5 +153,37 @@
 			// itself, as an immutable single-element list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the shelf outline for one facing. The parts are written for a block facing NORTH
+		 * (open toward north, back panel along the south edge) and turned by rotatedBox.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(
+					// Back panel.
+					rotatedBox(facing, 0, 0, 15, 16, 16, 16),
+					// Left and right sides.
+					rotatedBox(facing, 0, 0, 0, 1, 16, 15), rotatedBox(facing, 15, 0, 0, 16, 16, 15),
+					// Bottom, top and the middle shelf.
+					rotatedBox(facing, 1, 0, 0, 15, 1, 15), rotatedBox(facing, 1, 15, 0, 15, 16, 15),
+					rotatedBox(facing, 1, 7, 0, 15, 8, 15));
+		}
+
+		/**
+		 * Turns a box given in pixels for the NORTH facing about the vertical axis through the block
+		 * centre, so that it lands where the same part sits for the given facing. Y is unchanged.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
